The flow card header repeats its visibility handling. The rule that the divider always follows the quit button container is written out twice, once for showing and once for hiding. The title's text and visibility are paired up separately in two methods, and the icon has its own early-return branch. Anyone changing how a part of the header appears has to keep matching code in step by hand. Please make each part's shown and hidden states come from one place. What users see and what callers get must stay exactly the same, including an empty title still being shown.

The header has three parts that can be shown or hidden: the quit action, the title and the icon. Each one writes `View.VISIBLE` and `View.GONE` by hand. `hideQuitFlowAction` sets both `secondaryButtonsContainer` and `dividerView` to `GONE`, and `showQuitFlowAction` sets the same two views to `VISIBLE` after adding the button. `hideTitle` and `setTitle` each write the text and the visibility of `titleView`. `showIcon` handles a null type with an early return, so it assigns `iconView.visibility` in two places.

None of this is wrong today, but the pairing is fragile. A comment in `showQuitFlowAction` says that the divider and the container are shown and hidden together, yet nothing enforces it. The rule holds only because two methods list the same two views. If somebody adds a third view to the quit area, or forgets one of the two in a later change, the header can end up with a divider and no button, or the reverse. The title has a milder form of the same problem, because its text and visibility have to be kept consistent across two methods.

I want one function per part that takes the wanted state, with the public methods delegating to it. `setQuitFlowActionVisible` applies one boolean to both the container and the divider, so the rule and its comment live together. `renderTitle` takes a nullable title and sets text and visibility from it. Underneath both sits a small private extension on `View`, `setVisible`, which is the only place that maps a boolean to `VISIBLE` or `GONE`. `showIcon` uses that extension directly, since the method already accepts a null type to mean hidden.

I considered having `hideTitle` call `setTitle("")` and letting an empty string mean hidden. That would be shorter, but it changes a result: `setTitle("")` currently leaves an empty `titleView` that is `VISIBLE`, and it would become `GONE`. Making null the hidden state inside a private function keeps the two cases apart and leaves the `String` parameter of `setTitle` alone. The AndroidX `isVisible` extension would also do the mapping, but a three-line private function avoids relying on another library for it.

Two title inputs show that the results match. For `setTitle("Late order")`, the present code assigns that text and sets `VISIBLE`; with `renderTitle("Late order")`, `orEmpty()` returns the same text and `title != null` is true, so the view is again `VISIBLE`. For `hideTitle()`, the present code assigns `""` and sets `GONE`; `renderTitle(null)` gets `""` from `orEmpty()` and false from the null check, which gives the same pair.

The icon needs the same care. With a null `iconType`, the present code sets `GONE` and returns without touching the image. The new version sets `GONE` through `setVisible(false)`, and the safe call skips `setImageResource`, so the previous drawable stays on the hidden view as it does now. With a non-null type, the view becomes `VISIBLE` first and then receives `iconType.drawableId`, in the same order as before.

Hiding the quit action still only hides it: buttons already added by `showQuitFlowAction` stay in the container, as the existing comment says. Clearing them would be a behaviour change, so I leave that alone. The button is also still added before the container and divider become visible. Several flow views delegate to `FlowCoreView` through its `invoke` factory, and some call its `reset` explicitly, so the interface and the factory signature have to stay as they are. The new functions are all private, so none of those views gains a member.

A test should pin down the pairs rather than the helpers. After `showQuitFlowAction`, the container and the divider are both `VISIBLE`, and after `hideQuitFlowAction` both are `GONE`. `hideTitle` after a real title leaves empty text and `GONE`, while `setTitle("")` leaves empty text and `VISIBLE`. `showIcon(null)` after a real type gives `GONE`, and a later non-null type shows the icon again.

@@ -56,6 +56,13 @@
     companion object {
 
         /**
+         * Shows the view if [visible] is true, otherwise hides it without keeping its space.
+         */
+        private fun View.setVisible(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Helper function to create a new [FlowCoreView].
          */
         operator fun invoke(
@@ -77,31 +84,21 @@
 
             override fun hideQuitFlowAction() {
                 // Only hides the container. Buttons added by showQuitFlowAction stay in it.
-                secondaryButtonsContainer.visibility = View.GONE
-                dividerView.visibility = View.GONE
+                setQuitFlowActionVisible(false)
             }
 
             override fun hideTitle() {
-                // Clears the text as well as hiding it, so a stale title is never kept behind a
-                // GONE view.
-                titleView.text = ""
-                titleView.visibility = View.GONE
+                renderTitle(null)
             }
 
             override fun setTitle(title: String) {
-                titleView.text = title
-                titleView.visibility = View.VISIBLE
+                renderTitle(title)
             }
 
             override fun showIcon(iconType: IconType?) {
                 // A null icon type hides the icon, which is how reset() clears it.
-                if (iconType == null) {
-                    iconView.visibility = View.GONE
-                    return
-                }
-
-                iconView.visibility = View.VISIBLE
-                iconView.setImageResource(iconType.drawableId)
+                iconView.setVisible(iconType != null)
+                iconType?.let { iconView.setImageResource(it.drawableId) }
             }
 
             override fun showQuitFlowAction(quitAction: Action) {
@@ -112,9 +109,20 @@
                     analytics = helpCentreAnalytics,
                     listener = actionListener
                 )
+                setQuitFlowActionVisible(true)
+            }
+
+            private fun setQuitFlowActionVisible(visible: Boolean) {
                 // The divider is shown and hidden together with the quit button container.
-                secondaryButtonsContainer.visibility = View.VISIBLE
-                dividerView.visibility = View.VISIBLE
+                secondaryButtonsContainer.setVisible(visible)
+                dividerView.setVisible(visible)
+            }
+
+            private fun renderTitle(title: String?) {
+                // A null title clears the text as well as hiding it, so a stale title is never
+                // kept behind a GONE view. An empty title is still shown.
+                titleView.text = title.orEmpty()
+                titleView.setVisible(title != null)
             }
         }
     }
